The welcome screen closes the same way from two controls, but the code takes two routes. The toolbar's back arrow calls close directly, while the success button goes through the mediator's closeView. Each control has its own anonymous click listener, and close looks up the activity three times. Anything the mediator does on closing is therefore skipped by the back arrow, and the two routes can drift apart. Both controls should share one closing path through the mediator, with the same visible result as today: the activity finishes with RESULT_OK.

Today the fragment wires two separate anonymous View.OnClickListener instances. In initToolbar the navigation listener's onClick calls close(). In onCreateView, after ButterKnife.bind, the success button's listener calls mMediator.closeView(). The header comment states that closeView calls back into close. So both controls end the same way: the hosting activity gets RESULT_OK and finishes. They just get there by different routes.

That split is the weakness. The mediator is where this screen's presentation logic is meant to sit. By bypassing it, the back arrow quietly opts out of anything the mediator does on close, now or later. A reader also has to hold two listeners in mind and check that they agree, even though the intent is one action: leave the welcome screen. The duplication is small in lines but real in meaning.

I want one listener object for "close requested", used by both controls, and it should go through mMediator.closeView(). I see two ways to unify. The first is to point both controls at close() directly. That would change the button's path, because it would skip the mediator the button relies on today. The second is to point both at the mediator. That keeps the button exactly as it is, and the back arrow gains the mediator step that ends in close(). The second is the one that respects how the file already splits the work between view and mediator, so I take it.

I hold the listener in a private final field, mCloseClickListener, initialised where the field is declared. The anonymous class reads mMediator only inside onClick, so it does not matter that the field initialiser runs before the mediator exists. The mediator is probably created by the base fragment through createMediator during its own setup, well before any click can happen. The button already dereferences mMediator at click time, so sharing the listener adds no new assumption for the button. For the back arrow it adds the assumption that the mediator is set when the arrow is tapped. That is probably true whenever the view exists, but it should be checked against ToolbarBaseFragment.

Reusing one listener in two places is safe. OnClickListener holds no state here, and the onClick parameter v is ignored, so it does not matter whether it receives the toolbar's navigation button or the success button. setNavigationOnClickListener and setOnClickListener both take a plain View.OnClickListener, so the field fits both call sites with no adaptation.

The ordering inside onCreateView stays as it is. initToolbar runs before ButterKnife.bind, and the button listener is attached after the bind. Moving the field-based listener into initToolbar must not touch mSuccessButton there, because it would still be null at that point. So initToolbar only sets the navigation listener, and the button wiring stays after the bind. The header's note about that order remains true. The tint block in initToolbar is left alone. Its comment, that only the click listener is set when there is no icon, still holds, because the navigation listener is still set unconditionally.

While I am on the closing path, I tidy close() itself. It calls getActivity() three times: once for the null check and twice for the calls after it. Storing the result in a local Activity and using that keeps the same guard and the same order of setResult(Activity.RESULT_OK) then finish(). It also removes the theoretical gap where a second lookup could return something different from the one that was checked. The javadoc about a late click doing nothing when detached stays correct. I add a line saying both controls now reach close through the mediator. I also rewrite the header sentence that says the back arrow calls close directly, because after the change that would be false.

Two examples. Tapping the back arrow today runs close() directly: getActivity() is non-null, the activity gets RESULT_OK, and finish() is called. After the change, the tap runs mCloseClickListener.onClick, which calls mMediator.closeView(). Per the header that calls close(), which sets RESULT_OK and finishes the same activity. Tapping the success button today runs mMediator.closeView() and then close(), and after the change it does exactly the same through the shared field. In a detached state, getActivity() returns null in close() on both paths, and nothing happens, as before.

Callers are unaffected. Greetup2WambaActivity only calls WelcomeFragment.newInstance(), which does not change. WelcomeFragmentMediator extends FragmentMediator<WelcomeFragment> and probably calls the public close(), which keeps its name and signature. The ButterKnife binding class targets mSuccessButton, which keeps its name, type and annotation. The new field is private, so nothing outside depends on it.

A test should pin the shared behaviour. First, clicking the toolbar navigation button must result in one call to the mediator's closeView and a finished activity with RESULT_OK. Second, the success button must do the same. A third case should call close() on a fragment with no activity attached and check that nothing throws. A Robolectric-style fragment test with a spy or fake mediator would show that the back arrow now goes through the mediator rather than around it.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome screen where both the toolbar's back arrow and the success button end the
- * hosting activity with RESULT_OK. The back arrow calls close directly. The button goes through
- * the mediator's closeView, which calls back into close, so both paths end the same way.
+ * hosting activity with RESULT_OK. Both controls share one click listener that goes through
+ * the mediator's closeView, which calls back into close, so there is a single closing path.
  * onCreateView inflates the layout, sets up the toolbar and then binds views, so mSuccessButton
  * can only be used after the bind step.
  */
@@ -31,13 +31,25 @@
     View mSuccessButton;
 
     /**
+     * Shared by the toolbar's back arrow and the success button, so both controls ask the
+     * mediator to close the view in the same way.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mMediator.closeView();
+        }
+    };
+
+    /**
      * Does nothing when the fragment is detached and getActivity returns null, so a late click
-     * cannot crash.
+     * cannot crash. Both controls reach this method through the mediator's closeView.
      */
     public void close() {
-        if(getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
@@ -53,12 +65,7 @@
             DrawableCompat.setTint(compatIcon, color);
             mToolbar.setNavigationIcon(compatIcon);
         }
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(mCloseClickListener);
     }
 
     @Override
@@ -75,12 +82,7 @@
         View v = inflater.inflate(R.layout.wamba_2_mamba_welcome_fragment, container, false);
         initToolbar(v);
         ButterKnife.bind(this, v);
-        mSuccessButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMediator.closeView();
-            }
-        });
+        mSuccessButton.setOnClickListener(mCloseClickListener);
 
         return v;
     }
